The wallet tests look mostly at the sender when money moves. The scanned-code test never reads the receiver's balance, so a transfer to the wrong person would pass. No test checks that a refused PIN or an unpaid charge leaves the balances alone at that moment. One long test also covers PIN setup, refusal and reset, so an early failure hides the rest.

Please make the wallet tests prove that money moves only when it should, exactly once, and on both sides. PIN setup and PIN reset should fail independently, and after a reset the old PIN must be refused.

The scanned-code test registers a wallet code for user 2, makes two transfers and, of the balances, checks only `app.user.rialBalance`, first against 49,900,000 and then against 49,800,000. Nothing in it reads user 2's record. The code is there to name the receiver, yet the test never confirms that the receiver got anything.

Suppose the app resolves the scanned code to some other user. After the first transfer of 100,000, user 1 holds 49,900,000 whoever was credited, so the present assertion passes. User 2 starts at 1,000,000, which follows from the send-money test expecting 1,250,000 after a transfer of 250,000. With a check on both sides, the expected receiver balance is 1,100,000, the actual one is still 1,000,000, and the test fails.

The send-money test is stronger, because it compares both balances, but its check on the records uses `any`. One matching `transfer_in` record of 250,000 satisfies it, and so do two. It also says nothing about the state before the PIN is typed. If the app recorded a transfer for the refused amount of 0, both balances would still be right at the end and the stray record would go unnoticed.

The refused PIN has a similar gap. The present test types 9999, waits for the error text and goes straight on to the reset. If the refused attempt moved 100,000 anyway, only the final figure of 49,800,000 would be wrong, several steps later and with no hint about which step took the money. I want the failure to appear at the refusal itself.

All these gaps need the same comparison, so I put it in one small value. `Books` holds the sender's balance, the receiver's balance and the amounts of user 2's `transfer_in` records that name user 1 as the counterparty. `books()` reads it from the backend's records, and `after(sent)` gives the books expected once one transfer has gone through. Because it is a data class, `assertEquals` compares all three parts together and prints both values when they differ.

I could instead repeat absolute balances at every step, as the existing assertions do. That works for the sender, but it needs a second set of figures for the receiver, and it still leaves the record count unchecked. It would also assume that the backend starts with no earlier transfers between these two users, which I would have to verify. A snapshot taken at the start avoids that assumption. I keep the existing absolute figures beside it, since they pin the starting balance and are easy to read.

Take the normal send-money run as an example. The snapshot has a sender balance of 50,000,000, a receiver balance of 1,000,000 and some list of received amounts, probably empty. At the PIN prompt `books()` must still equal that snapshot, which covers both the refused 0 and the confirmed but unauthorised 250,000. After success it must equal 49,750,000, 1,250,000 and the same list with 250,000 appended. A second record for the same transfer makes the list one element too long and fails the test, where `any` accepts it today.

The long scanned-code test does two jobs, so I split it. The first test begins with no stored PIN, sets 1234 by typing it twice, and then makes a second transfer in which 9999 is refused and 1234 is accepted. The second test begins with the PIN that user 1 already has, which the send-money test's comment gives as 1234, and goes through refusal and reset. A break in PIN setup then no longer prevents the reset from being tested.

No existing check is lost in the split. The setup titles, the stored value 1234, the 49,900,000 and the 49,800,000 all stay in the first test. The refusal message is checked in both tests, and the reset steps and the stored value 5678 are in the second. The one figure that changes place is the balance right after the reset: it is now 49,900,000, because only one transfer has been made by then.

The reset test also goes one step further than today. At present it ends when the stored PIN reads 5678, which does not show that the prompt honours the change. I add a second transfer in which 1234 must be refused with unchanged books and 5678 must then succeed. If the app kept the old PIN somewhere and accepted it, this step would catch it.

Setting a PIN has the same shape in both tests and differs only in its titles, so `typeNewPin` takes the PIN and the two titles. Between the first entry and the repeat it checks that the stored PIN and the books are unchanged. In the setup test the stored PIN is null at that point, and in the reset test it is 1234. This assumes that verifying the reset code does not clear the old PIN by itself. I think that is the right behaviour, but it still has to be confirmed by running the test.

Timing matters for the checks that expect no change. Reading the records immediately after typing would prove little, because the request may still be running. Each of these checks therefore follows a wait for visible text: the refusal message, the repeat title or the PIN prompt. Typing the correct PIN after a refusal relies on `typeCode` replacing the field's content rather than appending to it, which its use for the repeated entries already suggests.

The charge test has one gap of the same kind. After the return from a gateway that took no payment, it checks that the payment is still pending but not the balance. An app flow that credited 200,000 early would leave the status untouched and show up only later, if at all. Asserting 50,000,000 at that point separates the unpaid state from the settled one, whose visible text is checked further down.

I add no cases for insufficient funds or for a mismatched repeat of the PIN. Both are worth having, but their messages would have to be looked up in the app first, and a guessed text would make the test fail for the wrong reason. Everything here uses texts, records and helpers that these tests already rely on, so no import changes and the app itself is untouched.

@@ -131,6 +131,22 @@
      */
     private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * What the backend holds for transfers from user 1 to user 2: both balances, and the amounts of
+     * user 2's transfer_in records that name user 1 as the counterparty.
+     */
+    private data class Books(val sender: Long, val receiver: Long, val received: List<Long>) {
+        /** The books expected once [sent] has moved to user 2, with exactly one record for it. */
+        fun after(sent: Long) = Books(sender - sent, receiver + sent, received + sent)
+    }
+
+    /** Reads the books as they stand now, straight from the backend's records. */
+    private fun books(): Books {
+        val state = app.backend.state
+        val received = state.transactions.filter { it.userId == 2L && it.type == "transfer_in" && it.counterpartyUserId == 1L }
+        return Books(app.user.rialBalance, state.users.single { it.id == 2L }.rialBalance, received.map { it.amount })
+    }
+
     @Test
     fun `charging sends nothing for 0, opens the gateway, stays pending while unpaid, and a settled charge shows in the balance`() {
         val state = app.backend.state
@@ -167,6 +183,8 @@
         app.waitForText(app.compose.activity.getString(R.string.charge_result_pending, "200,000", currency))
         // The payment is still pending after the app's status check, because nothing was paid.
         assertEquals("pending", payment.status)
+        // An unpaid charge must not be credited.
+        assertEquals(50_000_000L, app.user.rialBalance)
 
         payment.status = "paid" // the test settles it at the gateway
         // back from the gateway again: the pending charge is checked once more and shows as paid
@@ -214,6 +232,7 @@
     fun `sending money finds the receiver, turns down unknown ones and 0, and after the PIN moves the balances`() {
         val state = app.backend.state
         val receiver = state.users.single { it.id == 2L }
+        val before = books()
         openWalletTab()
         app.compose.onNodeWithText(text(R.string.quick_action_transfer)).performClick()
         app.waitForText(text(R.string.search_receiver))
@@ -235,6 +254,9 @@
         app.compose.onNodeWithText(text(R.string.wallet_continue)).performClick()
         app.compose.onNodeWithText(text(R.string.transfer_confirm)).performClick()
         app.waitForText("رمز کیف پول را وارد کنید")
+        // Up to the prompt nothing may have moved or been recorded, neither for the refused 0 nor
+        // for the amount that still waits for the PIN.
+        assertEquals(before, books())
         // User 1 already has a PIN, so the prompt asks for it. The transfer succeeding shows the
         // PIN is 1234.
         typeCode("1234")
@@ -245,6 +267,8 @@
         assertEquals(49_750_000L to 1_250_000L, app.user.rialBalance to receiver.rialBalance)
         // The receiver's side is recorded as transfer_in, with user 1 as the counterparty.
         assertTrue(state.transactions.any { it.userId == 2L && it.type == "transfer_in" && it.amount == 250_000L && it.counterpartyUserId == 1L })
+        // That record is the only new one, so the transfer was made once.
+        assertEquals(before.after(250_000L), books())
         // the sender's list shows the transfer to the receiver
         app.compose.onNodeWithText(text(R.string.wallet_done)).performClick()
         app.waitForText("49,750,000".toPersianDigits())
@@ -277,8 +301,42 @@
         app.compose.onNodeWithText(text(R.string.transfer_confirm)).performClick()
     }
 
-    @Test
-    fun `a scanned wallet code opens send money, the PIN is set twice, a wrong one is refused, and forgot resets it`() {
+    /**
+     * Types [pin] at the two steps that ask for a new one, under [title] and [repeatTitle], and
+     * waits until the transfer that needed it succeeds. Until the repeat is typed, the stored PIN
+     * must be the earlier one and no money may move.
+     */
+    private fun typeNewPin(pin: String, title: String, repeatTitle: String) {
+        val pinBefore = app.user.pin
+        val booksBefore = books()
+        app.waitForText(title)
+        typeCode(pin)
+        app.waitForText(repeatTitle)
+        assertEquals(pinBefore, app.user.pin)
+        assertEquals(booksBefore, books())
+        typeCode(pin)
+        app.waitForText(text(R.string.transfer_success))
+        assertEquals(pin, app.user.pin)
+    }
+
+    /** Types the wrong [pin] at the prompt, which must refuse it and leave the books as they were. */
+    private fun typeRefusedPin(pin: String) {
+        val before = books()
+        app.waitForText("رمز کیف پول را وارد کنید")
+        typeCode(pin)
+        app.waitForText("رمز کیف پول نادرست است")
+        assertEquals(before, books())
+    }
+
+    /** Closes the success page and waits for the nav bar, from where the next scan starts. */
+    private fun closeTransfer() {
+        app.compose.onNodeWithText(text(R.string.wallet_done)).performClick()
+        app.waitForText(text(R.string.nav_home))
+    }
+
+    @Test
+    fun `a scanned wallet code sends money to its owner, and a first PIN is set twice and asked for from then on`() {
+        val before = books()
         val state = app.backend.state
         // With no stored PIN, confirming must ask for a new PIN and then for it again.
         app.user.pin = null
@@ -288,36 +346,51 @@
         app.waitForText(text(R.string.nav_home))
 
         confirmTransferOf("GKQR-wallet-of-user-2")
-        app.waitForText("تنظیم رمز کیف پول")
-        typeCode("1234")
-        app.waitForText("تکرار رمز کیف پول")
+        typeNewPin("1234", "تنظیم رمز کیف پول", "تکرار رمز کیف پول")
+        // 50,000,000 − 100,000 after the first scanned transfer.
+        assertEquals(49_900_000L, app.user.rialBalance)
+        assertEquals(before.after(100_000L), books())
+
+        closeTransfer()
+        confirmTransferOf("GKQR-wallet-of-user-2")
+        // The PIN just set is asked for now. A refused one does not keep the right one from
+        // sending the money.
+        typeRefusedPin("9999")
         typeCode("1234")
         app.waitForText(text(R.string.transfer_success))
-        assertEquals("1234", app.user.pin)
-        // 50,000,000 − 100,000 after the first scanned transfer.
-        assertEquals(49_900_000L, app.user.rialBalance)
-
-        app.compose.onNodeWithText(text(R.string.wallet_done)).performClick()
-        app.waitForText(text(R.string.nav_home))
+        // Two transfers of 100,000 leave 49,800,000.
+        assertEquals(49_800_000L, app.user.rialBalance)
+        assertEquals(before.after(100_000L).after(100_000L), books())
+    }
+
+    @Test
+    fun `a forgotten PIN is reset with a code, and from then on only the new PIN sends money`() {
+        val before = books()
+        val state = app.backend.state
+        // User 1 keeps the stored PIN 1234 here; only the wallet code of user 2 is added.
+        state.qrTokens["GKQR-wallet-of-user-2"] = 2
+        app.waitForText(text(R.string.nav_home))
+
         confirmTransferOf("GKQR-wallet-of-user-2")
-        app.waitForText("رمز کیف پول را وارد کنید")
-        // A PIN other than 1234 is refused by the backend's verify.
-        typeCode("9999")
-        app.waitForText("رمز کیف پول نادرست است")
+        typeRefusedPin("9999")
         app.compose.onNodeWithText("رمز را فراموش کرده‌اید؟").performClick()
         app.compose.onNodeWithText("ارسال کد تأیید").performClick()
         app.waitForText("کد ارسال‌شده را وارد کنید")
         // The reset code is read from the backend records, where each code sent by SMS is kept
         // under its user's id.
         typeCode(state.pinResetCodes.getValue(1))
-        app.waitForText("رمز جدید را وارد کنید")
-        typeCode("5678")
-        app.waitForText("تکرار رمز جدید")
+        typeNewPin("5678", "رمز جدید را وارد کنید", "تکرار رمز جدید")
+        // After the reset the waiting transfer goes through, once: 50,000,000 − 100,000.
+        assertEquals(49_900_000L, app.user.rialBalance)
+        assertEquals(before.after(100_000L), books())
+
+        closeTransfer()
+        confirmTransferOf("GKQR-wallet-of-user-2")
+        // The old PIN no longer works, and the new one does.
+        typeRefusedPin("1234")
         typeCode("5678")
         app.waitForText(text(R.string.transfer_success))
-        assertEquals("5678", app.user.pin)
-        // After the reset the transfer goes through: two transfers of 100,000 leave 49,800,000.
-        assertEquals(49_800_000L, app.user.rialBalance)
+        assertEquals(before.after(100_000L).after(100_000L), books())
     }
 
     @Test
